The layout binding for the language screen fails in unhelpful ways when it is misused. Inflating with attachToParent set but no parent crashes with a bare NullPointerException from inside inflate. Binding a root that is not a LinearLayout gives a generic cast error that never names the layout. The missing-view error can itself be hidden by a second exception when the id has no resource name. Each failure should say plainly what went wrong and which layout it concerns, and it should fail before doing needless work. Correct usage, such as inflating with only a LayoutInflater, must keep working as it does now.

The binding has three ways to fail, and only one of them was written with a message in mind. The two-argument-plus-flag inflate calls parent.addView(root) whenever attachToParent is true. A comment just above that call admits that parent must be non-null there, but nothing enforces it. A caller who passes null with true gets a NullPointerException from addView after the whole layout has already been inflated. Nothing in that exception says that the arguments were the problem.

The second failure is in bind. The root is cast to LinearLayout when container is assigned, and the comment there says so: if the root is some other type, the cast throws ClassCastException after the ads_native lookup and before the other ids are checked. That message is the runtime's generic cast text. It names two class names and says nothing about activity_language. It also fires at an odd point in the sequence. A wrong root that happens to contain ads_native gets the cast error, while a wrong root without it gets a "missing view" error instead, even though the real mistake in both cases is the root type.

The third failure is in the tail of bind. It calls getResources().getResourceName(id) to turn the failing id into a readable name. That call throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the caller never sees "Missing required view"; the useful error is replaced by a resource lookup failure. The message also names only the id and not the layout it was expected in. That matters once several bindings share id names such as tv_title or ic_back, which are the kind of ids many screens reuse.

For inflate, I want to check attachToParent together with a null parent before inflating and throw IllegalArgumentException with a message that names the layout and the two ways out. IllegalArgumentException fits better than an explicit NullPointerException because the problem is a bad combination of arguments, not a null dereference. Checking first means no view hierarchy is built only to be thrown away. The existing comment about parent being non-null becomes a comment about failing before inflating, and the addView call itself stays as it is. The usual path, where inflate(inflater) forwards null and false, never enters the check. That covers how the language activity builds its binding, so it keeps getting exactly the same object as today.

For the root type, the cast could be wrapped in a try/catch that rethrows. I prefer an instanceof check at the very top of bind, before the labelled block. That puts the check ahead of every lookup, so a wrong root is reported as a wrong root whatever children it has. I keep ClassCastException as the type because that is what a wrong root produces today, so anything catching it still works. Only the message and the moment of failure change. The message names the layout and the actual class received. With the check in place, the cast for container can no longer fail, and the comment that describes it throwing has to say so. The later comment about the final cast not failing stays true as it stands.

For the missing-view tail, I want a small private helper that tries getResourceName and falls back to "0x" followed by the hex id when the name cannot be found. I could inline the try/catch at the throw site, but a named helper keeps the tail readable and can be reused if the root-type message ever wants an id too. The helper catches only Resources.NotFoundException, which is the documented failure of getResourceName. Anything else still surfaces as it does today. That needs an import of android.content.res.Resources, placed ahead of the android.view imports to match the existing ordering.

The missing-view exception stays a NullPointerException, and its text keeps the "Missing required view with ID: " prefix. Callers or tests that match on the prefix keep working. After the name I append " in layout activity_language" so the message says which binding failed. Matching on the full old text would break, but the task asks for the added context. The labelled-break order stays the same, so with several ids missing the message still names the first one checked.

Here is a concrete case. Suppose bind receives a root that is a LinearLayout with ic_back missing. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/ic_back". With the new lines, the same text is followed by " in layout activity_language". If that same id could not be resolved by the root's resources, today the caller would get Resources.NotFoundException from getResourceName. With the new lines the caller gets the NullPointerException whose message carries the id in hex, for example "0x7f0a0123" for an id of that value.

A second case is a FrameLayout root. If it contains ads_native, today bind reaches the cast and throws the runtime's generic ClassCastException. If it lacks ads_native, today the caller gets the missing-view NullPointerException for ads_native instead. With the new lines, both get ClassCastException with "activity_language root must be a LinearLayout, but bind received android.widget.FrameLayout". That difference for the second sub-case is a change a caller could notice, and it is intended: the root type is the more basic mistake.

A null rootView is out of scope. It is annotated @NonNull, and with the new check it still ends in a NullPointerException, now from getClass rather than from getResources in the tail of bind. I am not adding a guard for it, because that is a generic precondition and not something this binding's layout shape makes special. inflate always passes a non-null root it has just inflated, so none of the new checks can be reached from the correct inflate paths.

The class header describes bind as checking each id in order. It should also say that the root type is checked first and that the missing-view message falls back to the hex id, so the summary at the top matches the behaviour. The comment that says parent must be non-null is replaced, because after the change that requirement is enforced rather than assumed.

Tests should pin down several things. inflate with a null parent and true throws IllegalArgumentException without inflating anything. inflate with a null parent and false returns a binding whose container is the same object as getRoot(). bind on a non-LinearLayout root throws ClassCastException naming activity_language and the actual class, whether or not ads_native is present. A missing ic_back produces the old prefix plus the resolved name plus the layout suffix. An id the resources cannot name produces the hex fallback instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Turns the activity_language layout, whose root is a LinearLayout, into typed, non-null view
- * fields. The inflate overloads pass the inflated root to bind, which checks each required id in
- * order before constructing the binding. Unlike the other fields, container is not looked up: bind
+ * fields. The inflate overloads pass the inflated root to bind, which first rejects a root that is
+ * not a LinearLayout and then checks each required id in order before constructing the binding. A
+ * missing-view message names the layout and falls back to the hex id when the id has no resource
+ * name. Unlike the other fields, container is not looked up: bind
  * uses the root itself, so container and getRoot() return the same object.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the layout's own LinearLayout root rather than
     // parent.
+    // Fail before inflating: attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_language to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
-    // parent must be non-null here, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,6 +102,11 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_language root must be a LinearLayout, but bind "
+          + "received " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Checks run in order, so with both ic_back and rcv_data missing, the message names ic_back.
@@ -105,9 +117,8 @@
         break missingId;
       }
 
-      // container is the root itself, so it can never trigger the missing-id break. If the root is
-      // not a LinearLayout, this cast throws ClassCastException after the ads_native lookup but
-      // before the remaining ids are checked.
+      // container is the root itself, so it can never trigger the missing-id break. The root type
+      // was checked before any lookup, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.ic_back;
@@ -145,8 +156,22 @@
       return new ActivityLanguageBinding((LinearLayout) rootView, adsNative, container, icBack,
           ivDone, rcvData, toolBar, tvTitle);
     }
-    // Maps the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps the failing id to its resource name, or its hex value, for the exception message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_language"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources cannot name it, so a failed lookup is never masked by a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
